The full-screen image popup takes a string its parameter calls a URI, but outside web addresses it only understands drawable ids and bare file paths. A "file://" URI or a "content://" URI, which is what system pickers and many providers hand back, is passed unchanged to the file decoder. The decode fails, or returns nothing, and the popup opens empty with no image. Such URIs should show their image like a plain path does, at roughly screen size. Web URLs, resource ids and plain file paths should behave exactly as they do now.

Today the constructor picks a loading route from the string alone. Anything starting with "http" goes to ImageLoadManager.loadSvgImage. Anything else is first tried with Integer.parseInt as a drawable resource id. If that throws NumberFormatException, the failure is logged and the whole string goes to BitmapUtil.decodeBitmap as a file path, with the target size taken from the screen less 50 on each axis. A null bitmap, or any Throwable from decoding, leaves the image view empty. So a failure here is silent apart from the log.

The gap is in that last route. The parameter is named pathUri, yet a URI is never treated as one. Take "file:///sdcard/DCIM/a.jpg". It does not start with "http", parseInt rejects it, and decodeBitmap receives the full string including the scheme. That string is not a path on disk, so the decode almost certainly fails and the user sees a blank popup. A "content://media/external/images/media/42" URI fares worse: no file path can reach the data behind it at all. It can only be read through the ContentResolver. Picker results are exactly such URIs, so a caller showing a freshly chosen photo has no way to use this popup without resolving the URI to a path first, which is often impossible.

What I want is for both schemes to join the routes the constructor already knows. A "file://" URI is only a wrapped path. Uri.parse(pathUri).getPath() unwraps it, and the result can go to the same BitmapUtil.decodeBitmap call with the same width and height. That way file URIs get whatever sizing and handling plain paths get today, and no second decoder is involved. A "content://" URI needs a real second decoder. I read the stream from context.getContentResolver().openInputStream, and BitmapFactory turns it into a bitmap.

For the content route I do not want to decode at full resolution. A camera photo can be several thousand pixels on each side, and this popup only shows it at screen size. So the new helper decodes twice. The first pass sets inJustDecodeBounds and only reads the image size. Then a power-of-two inSampleSize is chosen, and the second pass, on a fresh stream, decodes the pixels. The sample size doubles while either the width or the height divided by it still exceeds the target, so the result fits inside the target box. The target is the same width and height the constructor already computes for local files. Those are only target sizes for decoding, so their comment has to say that content URIs use them too.

An example with a 4000 by 3000 photo behind a content URI on a 1080 by 1920 screen. The target is 1030 wide by 1870 high. At sample 1, 4000 exceeds 1030, and at sample 2, 2000 still does. At sample 4, 1000 is within 1030 and 750 within 1870, so the loop stops at 4 and the popup gets a 1000 by 750 bitmap. Today the same URI gives an empty image view. For "file:///sdcard/DCIM/a.jpg", today decodeBitmap is handed the scheme-prefixed string. Afterwards it is handed "/sdcard/DCIM/a.jpg", exactly what a caller passing the bare path already gets.

I thought about adding the two schemes as new top-level branches beside the "http" check. They would then skip the parseInt attempt and its logged NumberFormatException. But the decoding calls sit inside a try that catches Throwable and logs it under the class's existing tag. Putting the scheme choice inside that same inner try gives content and file URIs the same error handling plain paths have, with no second copy of the catch. The cost is that a URI first fails parseInt and that failure is logged. Every plain file path already goes through the same step today, so the log gains no new kind of entry.

The order of the checks matters. "http" is still tested first, so web URLs are untouched. The numeric parse still comes next, so a resource id such as "2131230890" still becomes a drawable. Only strings that are not numbers reach the new choice. There "content://" and "file://" are tested by prefix, and everything else falls through to the old plain-path call unchanged. The two prefixes become constants beside the fields, so the check and any later use agree on the spelling.

Several cases on the content route need care. openInputStream may return null; then the helper returns null, and the existing null check leaves the image view empty instead of crashing. It may throw FileNotFoundException or SecurityException when the provider refuses access. Both are caught by the existing catch of Throwable and logged. If the bounds pass yields a width or height of zero or less, the stream is not an image BitmapFactory can read, and the helper returns null instead of decoding again. Each stream is closed in a finally block, so a decode failure does not leak the descriptor. On the file route, getPath can return an empty string for a degenerate string such as "file://". That empty string then reaches decodeBitmap, which probably throws and is caught and logged like any other bad path.

The helper uses the context parameter the same way the constructor already does for getResources and loadSvgImage. So its behaviour with a null context is the same as the resource-id route's: it depends on the caller passing a real context. The shorter constructors pass the application context, and that can read content URIs the app has been granted. I keep the helper and the sample-size calculation private and static. They touch no fields, and nothing outside the class should rely on them.

The sample-size calculation returns 1 for a target width or height of zero or less. That protects against an endless loop and against a division leading nowhere if a very small screen made the screen-minus-50 value negative. With a source already smaller than the target, the loop never runs and the image is decoded at its own size. BitmapUtil.decodeBitmap probably does something similar for plain files, but that still has to be checked. In any case the content route does not depend on it.

The class comment at the top lists the sources the popup can load from. It becomes false unless it names file and content URIs as well. The comment above the numeric parse and the one inside the catch describe what happens to non-numeric strings, so they also have to mention the two schemes. The new imports are BitmapFactory and Uri from the platform, plus IOException and InputStream from the standard library. Nothing the constructors accept changes shape, and every string that worked before takes the same path as before.

A test should pin down four things. A "content://" URI backed by a test provider with a large image gives a non-null bitmap no bigger than the target box, with the sample size a power of two. A "file://" URI and the equivalent bare path give the same bitmap dimensions. A content URI whose provider returns no stream leaves the image view empty without throwing. A numeric string and an "http" string still take their old routes. The sample-size calculation on its own is worth a direct test too: 4000 by 3000 against 1030 by 1870 should give 4, and 800 by 600 against the same target should give 1.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen in a popup, loaded from a web URL, a drawable resource id or a local
- * file path, with an optional watermark overlay and an optional button row. The constructor does
+ * Shows one image full-screen in a popup, loaded from a web URL, a drawable resource id, a
+ * "content://" URI read through the content resolver, a "file://" URI or a local file path, with an
+ * optional watermark overlay and an optional button row. The constructor does
  * all the setup: it inflates the layout, picks a loading route from the string, creates the popup
  * and wires the click handlers. toggle then shows or hides that popup over a view. Tapping the
  * image only closes it, while the bt_ok button closes it and then passes the stored position to
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,20 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.DisplayUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShowBigBitmapPopPublish {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Prefix of URIs whose image is read through the content resolver, such as picker results.
+     */
+    private static final String SCHEME_CONTENT = "content://";
+    /**
+     * Prefix of URIs that wrap a local file path; only the path part is handed to the decoder.
+     */
+    private static final String SCHEME_FILE = "file://";
     /**
      * Package-private and read by both click handlers, which close the popup through it.
      */
@@ -59,7 +73,7 @@
 
     public ShowBigBitmapPopPublish(String pathUri, final int viewLocation, final RefreshGvListener gvListener, Context context, boolean isWaterMark) {
         // Screen size less 50 on each axis, used only as the target size when decoding a local
-        // file; for example, a 1080x1920 screen gives 1030 by 1870.
+        // file, a file uri or a content uri; for example, a 1080x1920 screen gives 1030 by 1870.
         final int height = DisplayUtil.getScreenHeight() - 50;
         final int width = DisplayUtil.getScreenWidth() - 50;
 
@@ -85,16 +99,25 @@
         if (pathUri.startsWith("http")) {
             ImageLoadManager.loadSvgImage(context, pathUri, imageView);
         } else {
-            // a numeric path is a drawable resource id, anything else a local file
+            // a numeric path is a drawable resource id; anything else is a content uri, a file
+            // uri or a local file
             try {
                 int id = Integer.parseInt(pathUri);
                 imageView.setImageDrawable(context.getResources().getDrawable(id));
 
             } catch (NumberFormatException e) {
-                // The parse failure is logged, and the string is then tried as a file path.
+                // The parse failure is logged, and the string is then tried as a content uri, a
+                // file uri or a plain file path, in that order.
                 LocalLog.log(e, "com/ymt360/app/mass/user/utils/ShowBigBitmapPopPublish");
                 try {
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(pathUri, width, height);
+                    Bitmap bitmap;
+                    if (pathUri.startsWith(SCHEME_CONTENT)) {
+                        bitmap = decodeContentUri(context, Uri.parse(pathUri), width, height);
+                    } else if (pathUri.startsWith(SCHEME_FILE)) {
+                        bitmap = BitmapUtil.decodeBitmap(Uri.parse(pathUri).getPath(), width, height);
+                    } else {
+                        bitmap = BitmapUtil.decodeBitmap(pathUri, width, height);
+                    }
                     // A null result leaves the image view empty instead of failing.
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
@@ -159,6 +182,55 @@
     }
 
     /**
+     * Reads the image behind a content uri, first only its size and then its pixels, sampled down
+     * so that it fits within the given target. Returns null when the resolver gives no stream or
+     * the stream holds no readable image.
+     */
+    private static Bitmap decodeContentUri(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within the target; 1 when the target is not
+     * positive or the image already fits.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / sampleSize > reqWidth || srcHeight / sampleSize > reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Receives the viewLocation that was given to the constructor, unchanged.
      */
     public interface RefreshGvListener {
